The initial schema migration repeats itself wherever it deals with links between tables. Its index section is nineteen near-identical calls, one per foreign-key column, and the `execution` and `generic_container` tables each spell out four foreign keys that differ only in the table name. This makes it hard to check at a glance that every link has its index. Please reduce that repetition so that each table's indexed columns can be read in one place. The resulting schema must stay exactly the same, including the order in which foreign keys and indexes are created.

The index section at the end of `buildCommands` follows one rule, and its own comment states it: each of the nineteen foreign-key columns gets exactly one single-column index. The code expresses that rule as nineteen separate `createIndex` calls, each wrapping one column name in `listOf`. The rule lives only in the comment, while the calls carry the table name and the list wrapper again and again.

The cost is in reading and extending. To check `execution` I have to read four calls and pick out `account_trade_id`, `step_id`, `symbol_id` and `trade_id` from text that is otherwise the same. The explicit `listOf` also invites a mistake: someone tidying up could put two columns into one list, which looks equivalent but asks for a composite index instead of two single ones.

The same pattern shows up in the foreign keys of `execution` and `generic_container`. Each has four `foreignKey` calls in a row, and in all eight the column is the referenced table's name followed by `_id`, pointing at `id`. Only the table name carries information; the rest is derived from it.

For the indexes I want a small private function in this class, `createForeignKeyIndexes`, which takes a table name and any number of column names and calls the inherited `createIndex` once per column with a one-element list. Taking columns as a vararg makes each call read as a table followed by its indexed columns. It also moves the single-column rule into code, because a caller of that function has no way to ask for a composite index by accident.

Take `execution` as an example. Today the four calls produce single-column indexes on `account_trade_id`, `step_id`, `symbol_id` and `trade_id`, in that order. With the function, one call passes those four names, the loop runs four times, and `createIndex` receives `"execution"` with `listOf("account_trade_id")`, then `listOf("step_id")`, `listOf("symbol_id")` and `listOf("trade_id")`. The arguments and their order are identical; only the spelling in the source shrinks.

For the two tables with four links I use a plain loop over the referenced table names inside the table block. In `generic_container` the list is `account`, `config`, `connection`, `symbol`, and for `config` the loop calls `foreignKey` with `referencedTable` set to `"config"` and a map from `"config_id"` to `"id"`, which is what the second call passes now. The column declarations above the loop still spell out their names, so searching for `connection_id` still finds the column. A short comment at each loop records the naming rule it depends on.

I considered a shared function for the foreign keys as well, to match the one for indexes. `foreignKey` is called inside the `addTable` block, so a function outside that block would probably need that block's receiver type in its signature, and that still has to be checked in the base class. A loop in place avoids the question altogether, since the call stays in the same scope where it already works.

I also considered deriving the indexes from the foreign keys, so that a link could never lack its index. That would need either a record of every link collected as a side effect, or a separate structure that both the tables and the index section read from. It would also have to reproduce the present index order, where `symbol_list_item` gets `list_id` before `symbol_id`. For a fixed initial schema that machinery costs more than it saves, so I keep the column names written out and only remove the repetition around them.

I leave tables with fewer links alone. Judging by the index section, no table besides these two has more than two foreign-key columns, and a three-line loop would not shorten one or two calls. The `_id` rule also would not hold everywhere: a column such as `underlying_id` on `symbol` probably does not name a table at all. Applying the loop only where all four names fit keeps it honest.

Order matters because this is a migration. The sequence of commands probably ends up as the sequence of statements run against the database, and if the base class derives index names from position, a reordering could even change them. So I keep the tables in the present sequence from `account` to `trade`, and the columns within each table too. The class name must also stay as it is, since `DatabaseUpgradeManager` reads `Upgrade001::class.qualifiedName`, and nothing here touches it.

Two comments need attention. The one above the index section tells the reader that a new foreign key needs a matching `createIndex` call, which would no longer describe how it is done; it should say to add the column to its table's call instead. The header says everything goes through the inherited helpers, so it should mention that `createIndex` is now reached through the private function. The count of nineteen still holds: the eleven new calls pass nineteen column names in total.

A useful test would build the commands and compare them in order with the expected ones, rather than only counting them. It should pin the nineteen single-column indexes, with `symbol_list_item` yielding `list_id` before `symbol_id`, and the four foreign keys each of `execution` and `generic_container` in their present order, all pointing at `id`. If the commands are hard to inspect directly, comparing the schema of a freshly migrated database before and after would cover the same ground.

@@ -1,8 +1,9 @@
 /*
  * Defines the initial schema: fourteen tables covering users, symbols, accounts and their trades,
  * per-user settings, symbol lists, strategies, trades with executions, and a generic key-value
- * store, followed by indexes. Everything is declared inside buildCommands through the inherited
- * addTable, column, foreignKey and createIndex helpers. Every table starts with a primary key and
+ * store, followed by indexes. Everything is declared from buildCommands through the inherited
+ * addTable, column, foreignKey and createIndex helpers, the last of them called once per
+ * foreign-key column by createForeignKeyIndexes. Every table starts with a primary key and
  * a version column, and every foreign key points at the referenced table's id column. Tables are
  * listed so that each referenced table is declared before any other table that points at it, and
  * the indexes come last.
@@ -149,10 +150,10 @@
             column("symbol_id", Long::class, notNull = true)
             column("trade_id", Long::class)
 
-            foreignKey(referencedTable = "account_trade", columns = mapOf("account_trade_id" to "id"))
-            foreignKey(referencedTable = "step", columns = mapOf("step_id" to "id"))
-            foreignKey(referencedTable = "symbol", columns = mapOf("symbol_id" to "id"))
-            foreignKey(referencedTable = "trade", columns = mapOf("trade_id" to "id"))
+            // Each link column is named after the table it references, followed by _id.
+            for (table in listOf("account_trade", "step", "symbol", "trade")) {
+                foreignKey(referencedTable = table, columns = mapOf("${table}_id" to "id"))
+            }
         }
 
         // Each of the four owner columns is nullable, and nothing in this schema requires exactly
@@ -165,10 +166,10 @@
             column("symbol_id", Long::class)
             column("connection_id", Long::class)
 
-            foreignKey(referencedTable = "account", columns = mapOf("account_id" to "id"))
-            foreignKey(referencedTable = "config", columns = mapOf("config_id" to "id"))
-            foreignKey(referencedTable = "connection", columns = mapOf("connection_id" to "id"))
-            foreignKey(referencedTable = "symbol", columns = mapOf("symbol_id" to "id"))
+            // As in execution, each owner column is the referenced table's name followed by _id.
+            for (table in listOf("account", "config", "connection", "symbol")) {
+                foreignKey(referencedTable = table, columns = mapOf("${table}_id" to "id"))
+            }
         }
 
         // A value row carries a required context and key, plus one nullable column for each value
@@ -192,35 +193,28 @@
         }
 
         // Each of the nineteen foreign-key columns declared above gets exactly one single-column
-        // index. To keep that pattern, a new foreign key needs a matching createIndex call.
-        createIndex("account", columns = listOf("user_id"))
-
-        createIndex("account_trade", columns = listOf("account_id"))
-        createIndex("account_trade", columns = listOf("symbol_id"))
-
-        createIndex("config", columns = listOf("user_id"))
-
-        createIndex("connection", columns = listOf("user_id"))
-
-        createIndex("execution", columns = listOf("account_trade_id"))
-        createIndex("execution", columns = listOf("step_id"))
-        createIndex("execution", columns = listOf("symbol_id"))
-        createIndex("execution", columns = listOf("trade_id"))
-
-        createIndex("generic_container", columns = listOf("account_id"))
-        createIndex("generic_container", columns = listOf("config_id"))
-        createIndex("generic_container", columns = listOf("connection_id"))
-        createIndex("generic_container", columns = listOf("symbol_id"))
-
-        createIndex("generic_value", columns = listOf("container_id"))
-
-        createIndex("symbol", columns = listOf("underlying_id"))
-
-        createIndex("symbol_list", columns = listOf("user_id"))
-
-        createIndex("symbol_list_item", columns = listOf("list_id"))
-        createIndex("symbol_list_item", columns = listOf("symbol_id"))
-
-        createIndex("trade", columns = listOf("strategy_id"))
+        // index. To keep that pattern, the column of a new foreign key has to be added to the call
+        // for its table below.
+        createForeignKeyIndexes("account", "user_id")
+        createForeignKeyIndexes("account_trade", "account_id", "symbol_id")
+        createForeignKeyIndexes("config", "user_id")
+        createForeignKeyIndexes("connection", "user_id")
+
+        createForeignKeyIndexes("execution", "account_trade_id", "step_id", "symbol_id", "trade_id")
+        createForeignKeyIndexes("generic_container", "account_id", "config_id", "connection_id", "symbol_id")
+        createForeignKeyIndexes("generic_value", "container_id")
+
+        createForeignKeyIndexes("symbol", "underlying_id")
+        createForeignKeyIndexes("symbol_list", "user_id")
+        createForeignKeyIndexes("symbol_list_item", "list_id", "symbol_id")
+        createForeignKeyIndexes("trade", "strategy_id")
+    }
+
+    // Creates a separate single-column index for every given column, in the order in which the
+    // columns are passed. It never combines several columns into one index.
+    private fun createForeignKeyIndexes(table: String, vararg columns: String) {
+        for (column in columns) {
+            createIndex(table, columns = listOf(column))
+        }
     }
 }
